The contacts test repeats itself in ways that make it harder to read and to extend. The main window's screen is fetched anew in almost every line of the 通讯录 part. Each step of the organisation walk is a click followed by a hand-written wait. Each online label is read by index arithmetic that reports confusingly, or reads past the list, when a name is missing from the screen. The test should say the same things more plainly. A missing name should fail with a message that names it and shows the screen, not with an unrelated mismatch.

The 通讯录 section of the test reaches the screen through `main.getWindow().getDecorView()` five times. That covers the wait for 李记者, the snapshot into `shown`, the `AppRun.check`, the wait for the online state and the second snapshot. It reaches it once more when it enters 示例融媒体中心. The expression always returns the same decor view for the main window. Fetching it inline does nothing except make each line long enough that the part that matters, the text being waited for, is hard to spot. I want one local `screen`, taken right after the tab click, and every read goes through it. The lambdas passed to `run.waitFor` can capture it because it is effectively final.

The organisation walk has the same kind of repetition. Twice in a row the test calls `click(org, item)` and then `run.waitFor(what, () -> find(org, expected) != null)`. Only the item, the description and the expected text change. A small private method that clicks and then waits for the expected text turns each pair into one line that reads like the path itself: 新闻中心 leads to 融媒体部, and 融媒体部 leads to 李记者. I keep the description as a parameter so the wait messages stay exactly as they are, "新闻中心's departments" and "融媒体部's people". The first wait, for 新闻中心 after `run.enter`, has no click in front of it, so it stays as written. The final click on 李记者 is followed by `run.follow()` and not by a wait, so it also stays.

The label reads are where the repetition also hides a weak spot. Today each label is `shown.get(shown.indexOf(name) + 1)`. If the second snapshot lacks 李记者, `indexOf` gives -1 and the test reads `shown.get(0)`, the first text on the screen. The assertion then fails as a comparison between "[离线请留言]" and whatever that first text is, probably "L". That message points at the label when the name is what went missing. If the name is the last text, `indexOf + 1` equals the size and the read throws an index exception with no context. The earlier ordering assertion only shows that the names were present in the first snapshot, not in the one taken after the online state arrives.

So I add a helper that reads the text after a name. Before it reads, it asserts that the name is present and that something follows it, with a message built like the existing one: the name, " in ", and the whole list. This adds a check rather than loosening one. Every screen that passes today still passes, because on such screens the name is found and the label after it exists. The comment above the two assertions currently explains the "index plus one" trick. I rewrite it to say that the label is the text after the name and that a missing name now fails by name.

I considered folding `texts(screen)` into a helper as well. But the test deliberately keeps `shown` as a snapshot variable so the ordering indexes and the label reads each use one consistent list. Another wrapper would only hide that. I also thought about merging the order check with the label check into one helper. They ask different questions, the grouping by initial and the online state, and they run on different snapshots, so I keep them apart.

As an example, take the expected screen [L, 李记者, [离线请留言], W, 王主编, [在线]]. Under both the present and the new lines, the label for 李记者 is at index 2, "[离线请留言]", and the label for 王主编 is at index 5, "[在线]". Both assertions pass the same way.

Now take a snapshot [L, W, 王主编, [在线]] with 李记者 gone. Today the test compares "[离线请留言]" with "L" and reports that mismatch. With the helper it fails on "李记者 in [L, W, 王主编, [在线]]", which names the real problem. A snapshot that ends in 王主编 with no label today throws an out-of-bounds exception. With the helper it fails with the same kind of named message.

Nothing outside the test class changes. The new members are private, and the calls they make, `click`, `find` and `run.waitFor`, are used in the same way the test already uses them. `assertTrue` is already imported. The clicking helper declares `throws Exception` in case `waitFor` throws checked exceptions, which the test method already allows. The steps, their order, the wait descriptions and every assertion stay as they are.

@@ -63,6 +63,22 @@
         return names;
     }
 
+    /**
+     * The text right after {@code name} in the screen's text order, where the list puts the
+     * name's online label; fails naming the name when it is missing or nothing follows it.
+     */
+    private static String labelAfter(List<String> shown, String name) {
+        int i = shown.indexOf(name);
+        assertTrue(name + " in " + shown, i >= 0 && i + 1 < shown.size());
+        return shown.get(i + 1);
+    }
+
+    /** Clicks {@code item} in {@code root}, then waits, as {@code what}, until {@code expected} shows there. */
+    private void clickAndWaitFor(View root, String item, String what, String expected) throws Exception {
+        click(root, item);
+        run.waitFor(what, () -> find(root, expected) != null);
+    }
+
     @Test
     public void loginSyncsContactsAndTheContactsTabListsThemByInitial() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
@@ -70,30 +86,30 @@
         assertTrue(storedNames().containsAll(java.util.Arrays.asList("王主编", "李记者")));
 
         click(main.findViewById(R.id.bnb), "通讯录");
-        run.waitFor("the contact list", () -> texts(main.getWindow().getDecorView()).contains("李记者"));
-        List<String> shown = texts(main.getWindow().getDecorView());
-        AppRun.check(main.getWindow().getDecorView());
+        // The main window's decor view stays the same for the whole test, so the screen is read through it.
+        View screen = main.getWindow().getDecorView();
+        run.waitFor("the contact list", () -> texts(screen).contains("李记者"));
+        List<String> shown = texts(screen);
+        AppRun.check(screen);
         // by the initial of the name's pinyin: L 李记者 before W 王主编
         int l = shown.indexOf("L"), li = shown.indexOf("李记者"), w = shown.indexOf("W"), wang = shown.indexOf("王主编");
         // Indexes follow the screen's text order: [L, 李记者, W, 王主编] gives 0 < 1 < 2 < 3; a missing
         // text yields -1 and fails either l >= 0 or the ordering.
         assertTrue("L 李记者, W 王主编 in " + shown, l >= 0 && l < li && li < w && w < wang);
         // online state: the signed-in 王主编 is online, 李记者 is not
-        run.waitFor("the online state", () -> texts(main.getWindow().getDecorView()).contains("[在线]"));
-        shown = texts(main.getWindow().getDecorView());
-        // Each label is the text right after its name in screen order, so it is read at the name's
-        // index plus one.
-        assertEquals("[离线请留言]", shown.get(shown.indexOf("李记者") + 1));
-        assertEquals("[在线]", shown.get(shown.indexOf("王主编") + 1));
+        run.waitFor("the online state", () -> texts(screen).contains("[在线]"));
+        shown = texts(screen);
+        // Each label is the text right after its name in screen order; a name missing from this
+        // snapshot fails by name instead of comparing against another text.
+        assertEquals("[离线请留言]", labelAfter(shown, "李记者"));
+        assertEquals("[在线]", labelAfter(shown, "王主编"));
 
         // a person's detail through the organisation: 示例融媒体中心 › 新闻中心 › 融媒体部 › 李记者, with his department and gender
-        View org = run.enter(main.getWindow().getDecorView(), "示例融媒体中心");
+        View org = run.enter(screen, "示例融媒体中心");
         run.waitFor("the organisation's departments", () -> find(org, "新闻中心") != null);
         AppRun.check(org);
-        click(org, "新闻中心");
-        run.waitFor("新闻中心's departments", () -> find(org, "融媒体部") != null);
-        click(org, "融媒体部");
-        run.waitFor("融媒体部's people", () -> find(org, "李记者") != null);
+        clickAndWaitFor(org, "新闻中心", "新闻中心's departments", "融媒体部");
+        clickAndWaitFor(org, "融媒体部", "融媒体部's people", "李记者");
         click(org, "李记者");
         View detail = run.follow().getWindow().getDecorView();
         // The department is read from its own view, so 融媒体部 showing elsewhere on the screen cannot
